One bad item in the old-episodes playlist response can wreck the whole screen. An item with no snippet, no resource id or no usable thumbnail makes the first page skip adapter setup, so the user sees an empty list and paging never starts. On a later page, the same item throws away every video after it, even though the page token has already moved on. Those videos never come back. Each malformed item should be dropped by itself, the same way on every page, and the rest should still be shown.

Today the activity parses playlist items in two places. One is the first-page callback in getPlaylist and the other is the load-more callback in loadMoreListData. Each has its own copy of the loop that turns an item into a YoutubeModel. The two copies have drifted apart. The first-page loop reads with getJSONObject, and an existing comment says plainly that an item without a snippet throws and skips the adapter setup. The load-more loop reads with optJSONObject, so a missing piece returns null and the failure only comes later as a NullPointerException.

In both loops the failure escapes the loop completely. On the first page the outer catch dismisses the dialog and prints the stack trace, and that is all. playListVideoAdapter is never built, recyclerView gets no adapter, and loadAdapterItem never runs, so there is no load-more listener. The user sees a blank list even if 49 of the 50 items were fine. The search box does nothing either, because onQueryTextChange only filters when the adapter exists.

The load-more page fails in a worse way. The code sets mNextPageToken before it parses the items, and the comment there says so. When item 10 throws, items 0 to 9 are already in the shared list. The catch calls notifyDataSetChanged and setLoaded, and the next scroll asks for the page after the new token. Items 11 to 49 of that page are never fetched again. mTotalItems is not lowered for them either, so the end check in onLoadMore, playListVideoArrayList.size() < mTotalItems, can never come out false. Once the real pages run out, the code keeps asking with whatever token the last response gave.

The cause is the same in both places. The unit of failure is the page, but it should be the item. The private-or-deleted case already works per item: JsonParser.isUnlisted leads to mTotalItems-- and continue. That is the model I want for malformed items too. Skip the item, take it off the total so paging still ends, and carry on with the next one.

I will pull the per-item work out into one method, parseItem, and the loop into another, appendItems. Both callbacks will call appendItems. parseItem takes one item object. It returns null for an unlisted video, returns a filled YoutubeModel otherwise, and throws JSONException when a required part is missing. appendItems calls it for each index, catches JSONException for that item alone, and treats a null from either path the same way: decrement mTotalItems and move on. Sharing the code also ends the drift between the two loops. This matters for this activity because its whole job is turning these pages into rows.

To make every missing part show up as a JSONException and not a NullPointerException, parseItem uses getJSONObject for the snippet, the resourceId, the thumbnails object, and the chosen thumbnail, whether maxres or high. The old code took the chosen thumbnail with optJSONObject and then called optString on it. A thumbnails object with only default and medium therefore gave null, then an NPE, and the outer catch-all took the page down. With getJSONObject("high") the same input gives a JSONException that stays inside one loop iteration. The rule for choosing stays the same: maxres if present, otherwise high. The title and videoId are still read with optString, so a blank title or id still yields a row, as before.

I considered catching Exception inside the loop and leaving the two copies as they are. That would keep the duplication and the mismatch between getJSONObject and optJSONObject, and it would quietly hide real programming errors per item. Catching only JSONException around a parser built to throw it is narrower. It still leaves the outer catch (Exception) in both callbacks in place for anything unexpected in pageInfo, the status check or the adapter. I also considered giving the first page optJSONObject to match load-more. That only moves the crash to an NPE and fixes nothing.

The order of checks stays as in the first-page loop. The snippet comes first, then isUnlisted, then resourceId and thumbnails. An item whose snippet is missing now fails at getJSONObject("snippet"), before isUnlisted is ever called. Before, the load-more path passed null into isUnlisted, which probably threw as well. The clear() on the first page stays right before the parsing, together with its comment about the static list, because that behavior is separate from this fix.

Here is a first-page example. Say totalResults is 120 and item 3 of 50 has thumbnails with default, medium and high missing, so isUnlisted probably returns false because thumbnails exist. Today thumbnail is null, thumbnail.optString throws, the catch dismisses the dialog, and the screen stays empty with mTotalItems at 120. With the new code, item 3 is skipped and mTotalItems becomes 119. Forty-nine rows reach playListVideoAdapter, and loadAdapterItem registers the listener. On the next scroll, 119 - 49 = 70 is not below loadItem of 50, so the next request still asks for 50.

Here is a load-more example. The page holds 50 items, and item 10 lacks resourceId. Today snippet.optJSONObject("resourceId") is null and optString throws. Ten rows are added, the other 39 are lost, and the total is not adjusted. With the new code, getJSONObject("resourceId") throws JSONException and appendItems skips item 10. That adds 49 rows and lowers mTotalItems by one, so the end check matches what can actually load. notifyDataSetChanged and setLoaded then run on the normal success branch, not in the catch.

Most comments can stay. The mTotalItems javadoc says it is lowered for each skipped item, and I will widen that wording to cover malformed items as well as private or deleted ones. The comment in the first-page loop that explains getJSONObject throwing and skipping the adapter setup becomes false, so it goes. The note on the load-more loop about skipped items lowering mTotalItems moves next to the single appendItems call. The note on the thumbnail fallback moves into parseItem with its example intact. JSONException needs a new import from org.json, next to JSONArray and JSONObject.

Nothing a caller depends on changes. The Robolectric setup only starts the activity through setupActivity. The names, the static fields, the URLs, the page sizes and the dialog handling all stay as they are. The one difference anyone would notice is that a page with a bad item now shows its good items, and paging ends where it should.

A test should feed a first-page response where one item has a snippet whose thumbnails hold only default and medium. It should then check that the list holds the other items, that an adapter is attached, and that mTotalItems is one less than totalResults. A second case should run a load-more page with an item missing resourceId in the middle. It should check that the items after it are appended and that the total drops by exactly one. Because the helpers are private, the test probably has to go through the Volley response path or reflection. An unlisted item should still be skipped the same way as before, and that should be checked too.

Two edge cases remain. A page where every item is malformed adds nothing and lowers mTotalItems by the page length. Its first-page version still attaches an empty adapter, which is better than attaching none. A failure in getJSONObject(i) itself, where the array entry is not an object, is also caught per item, since it throws JSONException inside the same try.

@@ -45,14 +45,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*this activity shows the videos of the old episodes playlist */
 
 public class OldEpisodePlayListActivity extends BaseActivity {
     /**
-     * Set from the first page's pageInfo.totalResults and lowered by one for each skipped item;
-     * paging ends when the list size reaches it.
+     * Set from the first page's pageInfo.totalResults and lowered by one for each skipped item,
+     * whether private, deleted or malformed; paging ends when the list size reaches it.
      */
     int mTotalItems;
     TextView tvLable;
@@ -162,39 +163,9 @@
                                 // instance of this activity; clearing it before the first page
                                 // prevents duplicates.
                                 playListVideoArrayList.clear();
-                                for (int i = 0; i < itemArray.length(); i++) {
-                                    YoutubeModel youtubeModel = new YoutubeModel();
-                                    JSONObject jsonObject = itemArray.getJSONObject(i);
-                                    // Unlike the load-more parser, this uses getJSONObject, so an
-                                    // item without a snippet throws and skips the adapter setup.
-                                    JSONObject snippet = jsonObject.getJSONObject("snippet");
-                                    // A private or deleted video has no thumbnails: it is left out,
-                                    // and out of the total, so paging still ends.
-                                    if (JsonParser.isUnlisted(snippet)) {
-                                        mTotalItems--;
-                                        continue;
-                                    }
-                                    String videoCode = snippet.getJSONObject("resourceId").optString("videoId");
-                                    String title = snippet.optString("title");
-
-                                    youtubeModel.setVideoUrl(videoCode);
-                                    youtubeModel.setTitle(title);
-                                    JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                                    JSONObject thumbnail;
-                                    // Takes maxres when present and otherwise high; for example,
-                                    // an item with only default, medium and high thumbnails gets
-                                    // the high url.
-                                    if (thumbnails.has("maxres")) {
-                                        thumbnail = thumbnails.optJSONObject("maxres");
-                                    } else {
-                                        thumbnail = thumbnails.optJSONObject("high");
-
-                                    }
-                                    String url = thumbnail.optString("url");
-                                    youtubeModel.setImage(url);
-
-                                    playListVideoArrayList.add(youtubeModel);
-                                }
+                                // A malformed item is skipped on its own, so the rest of the
+                                // page still reaches the adapter below.
+                                appendItems(itemArray);
                                 // specify an adapter
                                 playListVideoAdapter = new PlayListVideoAdapter(playListVideoArrayList, mContext, recyclerView);
                                 // The adapter is built over the static list, so later appends and
@@ -219,6 +190,58 @@
         });
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Parses one page of playlist items into the shared list. Each item is read on its own, so a
+     * malformed one is left out without losing the items after it.
+     */
+    private void appendItems(JSONArray itemArray) {
+        for (int i = 0; i < itemArray.length(); i++) {
+            YoutubeModel youtubeModel;
+            try {
+                youtubeModel = parseItem(itemArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                youtubeModel = null;
+            }
+            // A private, deleted or malformed item is left out, and out of the total, so paging
+            // still ends.
+            if (youtubeModel == null) {
+                mTotalItems--;
+                continue;
+            }
+            playListVideoArrayList.add(youtubeModel);
+        }
+    }
+
+    /**
+     * Reads one playlist item, or returns null for a private or deleted video. Throws when the
+     * snippet, the resource id or a usable thumbnail is missing.
+     */
+    private YoutubeModel parseItem(JSONObject jsonObject) throws JSONException {
+        JSONObject snippet = jsonObject.getJSONObject("snippet");
+        // A private or deleted video has no thumbnails
+        if (JsonParser.isUnlisted(snippet)) {
+            return null;
+        }
+        YoutubeModel youtubeModel = new YoutubeModel();
+        String videoCode = snippet.getJSONObject("resourceId").optString("videoId");
+        String title = snippet.optString("title");
+
+        youtubeModel.setVideoUrl(videoCode);
+        youtubeModel.setTitle(title);
+        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+        JSONObject thumbnail;
+        // Takes maxres when present and otherwise high; for example, an item with only default,
+        // medium and high thumbnails gets the high url.
+        if (thumbnails.has("maxres")) {
+            thumbnail = thumbnails.getJSONObject("maxres");
+        } else {
+            thumbnail = thumbnails.getJSONObject("high");
+        }
+        youtubeModel.setImage(thumbnail.optString("url"));
+        return youtubeModel;
     }
 
     @Override
@@ -294,35 +317,10 @@
                                 mNextPageToken = jsonParser.getNextPageToken();
                                 Log.e("nextPageToken", jsonParser.getNextPageToken()+"===");
                                 JSONArray itemArray = jsonParser.getItemArray();
-                                for (int i = 0; i < itemArray.length(); i++) {
-                                    YoutubeModel youtubeModel = new YoutubeModel();
-                                    JSONObject jsonObject = itemArray.getJSONObject(i);
-                                    JSONObject snippet = jsonObject.optJSONObject("snippet");
-                                    // Skipped items are also taken off mTotalItems here, so
-                                    // onLoadMore's end check matches the rows that can actually
-                                    // load.
-                                    if (JsonParser.isUnlisted(snippet)) {
-                                        mTotalItems--;
-                                        continue;
-                                    }
-                                    String videoCode = snippet.optJSONObject("resourceId").optString("videoId");
-                                    String title = snippet.optString("title");
-
-                                    youtubeModel.setVideoUrl(videoCode);
-                                    youtubeModel.setTitle(title);
-                                    JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-                                    JSONObject thumbnail;
-                                    if (thumbnails.has("maxres")) {
-                                        thumbnail = thumbnails.optJSONObject("maxres");
-                                    } else {
-                                        thumbnail = thumbnails.optJSONObject("high");
-
-                                    }
-                                    String url = thumbnail.optString("url");
-                                    youtubeModel.setImage(url);
-
-                                    playListVideoArrayList.add(youtubeModel);
-                                }
+                                // Skipped items are also taken off mTotalItems, so onLoadMore's
+                                // end check matches the rows that can actually load, and a
+                                // malformed item no longer loses the rest of the page.
+                                appendItems(itemArray);
                                 // The whole list is refreshed because a page adds many rows at
                                 // once.
                                 playListVideoAdapter.notifyDataSetChanged();
